The guide list can show guides that do not match the chosen filters. If the user picks another type, year range or order, or pulls to refresh, while an earlier request is still running, the late answer is appended to the new list, and a late failure shifts the page count so that a page is loaded twice. A search that succeeds with no guides leaves a blank screen, and loading past the end skips page numbers. The list should only hold results for the current filters, each page once and in order, and should say when nothing was found.

The list screen keeps one guideList and one pageIndex, and every request shares them. A refresh and each of the three pickers empty the list, set pageIndex to 1 and call guideSearch; load-more raises pageIndex and calls it too. The answers come back later through an observer that appends whatever arrives to guideList. Nothing in that observer asks whether the answer still belongs to the filters now in force.

That is the first cause. Suppose three pages are loaded and load-more has just asked for page 4, so pageIndex is 4. The user now picks another type: the list is emptied, pageIndex becomes 1 and page 1 goes out for the new type. When page 4 of the old type arrives, onSuccess appends its rows to the new list. With full pages of 9 rows each, the user ends up with 18 rows, half of them for a type that is no longer selected, in whichever order the two answers happened to land.

The failure path has the same root but does different damage. Both onCodeError and onNetError run pageIndex--, on the assumption that the counter still holds the value that the failing request put there. In the example above, a late failure of page 4 turns the fresh 1 into 0. Page 1 of the new type then loads normally, the next load-more raises the counter to 1, and page 1 is fetched and appended a second time. A late network failure also puts the error view over a list that is fine.

Two smaller faults sit in the same lines. onSuccess calls enableEmptyView(false) when rows arrive but never enableEmptyView(true), so a filter combination that matches nothing gives a blank area, whereas a code error with an empty list does show the empty view. An empty page also leaves the raised pageIndex in place: after two loaded pages, pulling up twice at the end asks for page 3 and then page 4, and if page 3 gains rows in the meantime they are skipped.

I want one rule for each of the two shared values. For the counter, pageIndex becomes the number of the last page whose rows are really in guideList, starting at 0. The next request always asks for pageIndex + 1, and only a successful answer with rows sets pageIndex, to the page number that this request carried. With that meaning there is nothing to roll back, so both decrements go away and the question of whose increment is being undone disappears with them.

For the answers, every call of guideSearch takes a new number from latestSearchId and its observer remembers it. Each of the three callbacks first compares its own number with the newest and returns at once if a later search has started. Everything here should run on the main thread, since the callbacks touch views directly and NetUtil.setThread() probably arranges that, so a plain int is enough.

I considered comparing the filter values captured by a request with the current fields instead. That misses a refresh with unchanged filters, where an old page 4 would still look valid beside a new page 1. Cancelling the running request would be another way, but the observer is handed straight to subscribe and these lines keep no handle on it, so I would have to lean on how the base observer deals with disposal. Blocking the pickers while a request runs would avoid the race too, at the price of making the user wait on a slow network for rows that are no longer wanted.

A superseded callback leaves the refresh view alone, including the pull animations. That is safe because a newer search exists by definition, and its own callback stops both the refresh and the load-more animation whichever gesture began them. If the user pulls to refresh and then picks an order, the picker's answer ends the pull. The progress indicator requested through showLoading belongs to the base observer, which probably closes it outside these callbacks; that is worth checking on a device with two picker choices in quick succession.

The two rules also hold together when requests overlap in less obvious ways. If load-more fires while page 1 is still on its way, pageIndex is 0, so load-more asks for page 1 again and the earlier answer is dropped: one copy of page 1, and no gap. Two load-mores in a row after three pages both ask for page 4, and only the second is accepted. Under the present lines the same two gestures ask for pages 4 and 5, and a failure of page 4 alone leaves a hole in the list.

The empty view should follow the whole list and not the page. After a success I pass guideList.isEmpty() to enableEmptyView, so a first page with no rows shows the view, while an empty page after 18 rows keeps those rows in place. The network-error view is still hidden before that. On a code error the present behaviour stays: the empty view appears only if nothing is loaded. On a current network failure the error view is shown however many rows there are, as today.

The restart sequence is written out four times at present, in the refresh listener and in each picker, and with a changed meaning of pageIndex all four have to move together. I put it in one method that sets pageIndex to 0, empties the list, tells the adapter and asks for the next page. The year picker currently empties the list before it stores the new years; it will do so afterwards, within the same callback, and its early returns for rejected indices still leave the list and the filters untouched.

guideSearch is public, so I keep its name, parameter order and types; pageNum only becomes final so that the observer can read it. The request map, its keys and the "S0003" code are not touched, and a first load still sends pageNum "1". As far as I know the program, the screen is opened by an intent from GuideActivity, and the view binding calls the click methods, whose signatures do not change. The class comment and the pageIndex comment describe the old counting and must be rewritten.

I do not stop load-more once the end is reached. A page with fewer than 9 rows probably is the last one, but that rests on how the server fills its pages, and a wrong guess would hide guides. Asking for the same empty page again costs one small request and picks up guides that appear there later.

Tests should hold back answers and release them in a chosen order. Page 4 of the old type released after page 1 of the new type must leave 9 rows and pageIndex 1; the same with page 4 failing must leave the error view off, and the next load-more must ask for page 2. A first page that is an empty array must show the empty view. Two loaded pages followed by an empty third must keep 18 rows and ask for page 3 again, and a failed page 2 must be requested again as page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of medical guides, optionally narrowed to a disease passed
  * in the launching intent, with pickers for guide type, year range and sort order. Every picker
- * choice and every refresh clears guideList, resets pageIndex to 1 and calls guideSearch, while
- * load-more increments pageIndex and appends to the list. guideSearch posts the current filter
- * fields to the guide service, and its observer appends the results and switches the refresh
- * view's empty and network-error states. guideList is shared by the adapter, the item click
+ * choice and every refresh goes through reloadFromFirstPage, which clears guideList and asks for
+ * page 1, while load-more goes through loadNextPage. guideSearch posts the current filter fields
+ * to the guide service under a new search number, and its observer takes an answer only while
+ * that number is still the newest, so rows fetched for earlier filters never reach the list. The
+ * observer appends the results, moves pageIndex and switches the refresh view's empty and
+ * network-error states. guideList is shared by the adapter, the item click
  * listener and the collect-toggle event, so all of them index the same list. onCreate must set the
  * year bounds before initView builds the year picker data.
  */
@@ -68,10 +70,17 @@
 	private List<GuideInfo> guideList;
 	private OnListItemClickMessageListener clickListener;
 	/**
-	 * One-based page number sent as pageNum; rolled back by one when a request fails, so the next
-	 * load-more asks for the same page again.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page whose rows are in guideList, counted from one; 0 while nothing has
+	 * been loaded for the current filters. Only a successful answer with rows moves it, so after a
+	 * failed or superseded request the next load-more asks for the same page again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest search. Every call of guideSearch raises it, and an answer that carries
+	 * a lower number is dropped, because the list has been restarted or the page has been asked
+	 * for again since then.
+	 */
+	private int latestSearchId = 0;
 	private int pageSize = 9;
 	/**
 	 * Filter values sent on every request; type and order stay empty strings until the matching
@@ -181,22 +190,12 @@
 		xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh(boolean isPullDown) {
-				// Refresh restarts from page 1 and empties the list first, because onSuccess
-				// appends rather than replaces.
-				pageIndex = 1;
-
-				guideList.clear();
-				guideListAdapter.dataSetChanged(guideList);
-				guideSearch(false,query,pageIndex,pageSize,order,startTime,endTime,type,disease);
+				reloadFromFirstPage(false);
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				// Incremented before the request; onCodeError and onNetError decrement it again if
-				// the page fails.
-				pageIndex++;
-
-				guideSearch(false,query,pageIndex,pageSize,order,startTime,endTime,type,disease);
+				loadNextPage(false);
 			}
 		});
 		// Triggers the first onRefresh, which issues the initial page-1 request.
@@ -207,8 +206,13 @@
 	 * Sends all filters as strings in one map, wrapped by NetUtil.getRequestParam with the code
 	 * "S0003", together with the cached user id and hospital code. showLoading is false for
 	 * refresh and load-more and true for picker changes.
-	 */
-	public void guideSearch(boolean showLoading,String query, int pageNum, int pageSize, String order,String startDate, String endDate, String type, String disease){
+	 * <p>
+	 * Each call supersedes all earlier ones: their answers, good or bad, no longer touch the list,
+	 * the page counter or the refresh view.
+	 */
+	public void guideSearch(boolean showLoading,String query, final int pageNum, int pageSize, String order,String startDate, String endDate, String type, String disease){
+		final int searchId = ++latestSearchId;
+
 		Map<String,Object> map = new HashMap<>();
 		map.put("query",query);
 		map.put("pageNum",String.valueOf(pageNum));
@@ -228,49 +232,87 @@
 				.subscribe(new BaseRetrofitObserver(GuideListActivity.this, showLoading) {
 					@Override
 					protected void onSuccess(HttpResult result) throws Exception {
-						//停止刷新
-						xRefreshView.stopRefresh();
-						// Load-more is stopped as well, since this one observer serves both
-						// refresh and load-more requests.
-						xRefreshView.stopLoadMore();
+						if (isSuperseded(searchId)) {
+							return;
+						}
+						stopPulling();
 						xRefreshView.enableNetWorkErrorView(false);
 
 						// The data is parsed as a JSON array of GuideInfo and appended to
-						// guideList; onSuccess only ever hides the empty view, so an empty page
-						// does not show it.
-						List<GuideInfo> List = new Gson().fromJson(result.getData(), new TypeToken<List<GuideInfo>>() {}.getType());
-						if (List.size() > 0){
-							xRefreshView.enableEmptyView(false);
+						// guideList. An empty page leaves pageIndex alone, so a load-more past
+						// the end asks for the same page again and never skips one.
+						List<GuideInfo> guides = new Gson().fromJson(result.getData(), new TypeToken<List<GuideInfo>>() {}.getType());
+						if (guides.size() > 0) {
+							pageIndex = pageNum;
+							guideList.addAll(guides);
 						}
-						guideList.addAll(List);
+						// Decided by the whole list and not by this page: an empty page after
+						// loaded ones must keep the rows visible.
+						xRefreshView.enableEmptyView(guideList.isEmpty());
 						guideListAdapter.dataSetChanged(guideList);
 					}
 
 					@Override
 					protected void onCodeError(HttpResult result) throws Exception {
-						// Undoes the page increment; the empty view is shown only when nothing has
-						// been loaded, otherwise the rows already shown stay visible.
-						pageIndex--;
-						if (guideList.size() > 0) {
-							xRefreshView.stopRefresh();
-							xRefreshView.stopLoadMore();
-						} else {
+						if (isSuperseded(searchId)) {
+							return;
+						}
+						// The empty view is shown only when nothing has been loaded, otherwise the
+						// rows already shown stay visible.
+						if (guideList.isEmpty()) {
 							xRefreshView.enableEmptyView(true);
-							xRefreshView.stopRefresh();
-							xRefreshView.stopLoadMore();
 						}
+						stopPulling();
 					}
 
 					@Override
 					protected void onNetError(String msg) throws Exception {
-						// Same page rollback as onCodeError; here the network-error view is shown
-						// however many rows are already loaded.
-						pageIndex--;
-						xRefreshView.stopRefresh();
-						xRefreshView.stopLoadMore();
+						if (isSuperseded(searchId)) {
+							return;
+						}
+						// Unlike in onCodeError, the network-error view is shown however many rows
+						// are already loaded.
+						stopPulling();
 						xRefreshView.enableNetWorkErrorView(true);
 					}
 				});
+	}
+
+	/**
+	 * Starts the list over for the current filters: forgets the loaded pages, empties the list and
+	 * asks for page 1. Filter fields must be set before the call.
+	 */
+	private void reloadFromFirstPage(boolean showLoading) {
+		pageIndex = 0;
+
+		guideList.clear();
+		guideListAdapter.dataSetChanged(guideList);
+		loadNextPage(showLoading);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. pageIndex itself moves only when the rows
+	 * arrive.
+	 */
+	private void loadNextPage(boolean showLoading) {
+		guideSearch(showLoading,query,pageIndex + 1,pageSize,order,startTime,endTime,type,disease);
+	}
+
+	/**
+	 * True when a newer search has started since searchId was given out. The newer one then owns
+	 * the list and also stops the pull animations, so the older answer has nothing left to do.
+	 */
+	private boolean isSuperseded(int searchId) {
+		return searchId != latestSearchId;
+	}
+
+	/**
+	 * Stops both pull animations, since one observer serves refresh and load-more requests and may
+	 * answer for a gesture whose own request was superseded.
+	 */
+	private void stopPulling() {
+		xRefreshView.stopRefresh();
+		xRefreshView.stopLoadMore();
 	}
 
 	private void initOptionsPickerDatas() {
@@ -313,9 +355,6 @@
 				// and the list unchanged.
 				if (options1 > stopTimeOption.size() - 1) return;
 				if (options2 > stopTimeOption.get(options1).size() - 1) return;
-
-				guideList.clear();
-				guideListAdapter.dataSetChanged(guideList);
 
 				// startPt and endPt keep the picker indices, while startTime and endTime keep the
 				// year strings sent to the server.
@@ -328,8 +367,7 @@
 				}
 				endPt = options2;
 
-				pageIndex = 1;
-				guideSearch(true,query,pageIndex,pageSize,order,startTime,endTime,type,disease);
+				reloadFromFirstPage(true);
 			}
 		});
 		timePickerView.show();
@@ -350,11 +388,7 @@
 				// any choice.
 				type = "全部".equals(type)?"":type;
 
-				guideList.clear();
-				guideListAdapter.dataSetChanged(guideList);
-
-				pageIndex = 1;
-				guideSearch(true,query,pageIndex,pageSize,order,startTime,endTime,type,disease);
+				reloadFromFirstPage(true);
 			}
 		});
 		typePickerView.show();
@@ -378,11 +412,7 @@
 					order = "year";
 				}
 
-				guideList.clear();
-				guideListAdapter.dataSetChanged(guideList);
-
-				pageIndex = 1;
-				guideSearch(true,query,pageIndex,pageSize,order,startTime,endTime,type,disease);
+				reloadFromFirstPage(true);
 			}
 		});
 		orderPickerView.show();
